With debug on, recognition is meant to end in a last resort that accepts the best-scoring reading of a region. Today it scores three binarizers on one resampling and decodes only the top one. If that fails, or the grid does not fit, or one decoder throws, the region is lost although other readings exist. The last resort should exhaust the available decoders and readings before giving up. Regions it already reads must keep their present result. When only last-resort results exist, overlapping copies with the same name should be reported once, not repeatedly.

The weak spot is bestCandidate. Its opening comment says it collects a scored path from every builder and keeps the best one, but the code scores only the blurred, pyramid and adaptive binarizers, all on the skew prepared from one resampling. It then picks one entry, corrects it, decodes it and returns. Nothing follows that single attempt, which is odd for a method whose role is to be the last thing tried.

There are three ways to lose a region there. First, if prepareCandidate returns null, the scored list stays empty and the method returns null at once. Second, if the top entry makes decodeBits throw, or decodeBits returns null so that setting enabled on it throws, the catch at the bottom turns that into null and the remaining entries are never looked at. Third, if one of the three scoring calls throws, the same catch discards whatever the other two have already produced.

Take scores of 0.4, 0.9 and 0.9 in the order blurred, pyramid, adaptive. The present loop starts with the first entry and replaces it only on a strictly greater score, so it settles on the pyramid reading. If that reading does not decode, the result is null, even though the adaptive one scored just as high. With the new behaviour the pyramid reading is still tried first, then the adaptive one, then the blurred one, and the first that decodes is returned.

The constraint I set myself is that a region which yields a last-resort result today yields the same one afterwards. That rules out the simplest widening, which is to throw every decoder into one pool and take the maximum. A higher score from a newly added decoder could displace a reading that works now. I also do not know that a total score from the direct path decoders is on the same scale as one from a binarized grid, and that would still have to be checked before the two are compared.

So I go in stages. The first holds exactly the three binarizers used now, in the same order and on the same resampling. The second uses the resampling built with true and adds the plain binarizer to those three. The third scores the two direct path decoders on the resampled region and needs no skew at all. A later stage runs only when the earlier ones have no reading that decodes, so scores are only ever compared inside one stage, and the extra work falls only on regions that would otherwise be given up.

For the order within a stage I considered sorting with a comparator. A comparator built on Float.compare would place a NaN score differently from the present strict less-than test, and it would separate the two zeros as well. Repeatedly taking the best entry with the same strict comparison keeps the first choice identical to today's, including the rule that ties go to the earlier decoder. There are at most four entries in a stage, so the repeated scan costs nothing worth mentioning.

The readings live in a small nested class beside the builders. It gathers them from a skew or from a region, hands them out best first and decodes them. Taking a reading removes it, so the list is empty whenever decoding gives up, and bestCandidate can use one instance for all three stages without mixing their scores. Keeping this out of bestCandidate matters, because otherwise the same scoring and retry code would stand there three times.

The treatment of a single reading stays as it is. Correction is asked with 1 as its third argument, the uncorrected bits are used when it returns null, decodeBits gets true and the corners of the region before resampling, and the result has enabled set and checked as the inverse of guarded. The one addition is an explicit test for a null result, so that this case moves on to the next reading instead of relying on a NullPointerException.

Catching failures per decoder and per reading needs care with cancellation. If checkCancelled signals by throwing a runtime exception, which it probably does, a narrow catch could swallow the signal and carry on. I therefore check again outside the narrow catches: before every decoder, before the first reading and after each reading that fails. A repeated signal then reaches the outer catch in bestCandidate and ends the method with null, just as a runtime exception does now, so the work stops promptly and the method's contract does not change.

Failures outside a single decoder or reading, for instance while resampling or deskewing, still end the whole attempt with null. I leave that alone on purpose. The gap is about readings that exist and are ignored, and a region whose geometry cannot be computed is a different matter.

In the single-line loop, bestCandidate is called with guarded false, so the direct path decoders will also receive false there. Their build method takes the flag as a parameter, so this is a legitimate call, but I still want to check how they behave unguarded. If they cope badly, the damage is bounded: the stage comes last, and its results carry the enabled flag.

More last-resort results make a second gap more visible. The fallback pass deliberately leaves a pair's start lines among the singles when the pair's result is flagged, so the same mark can be read again from one of those lines. When all results handed to partitionByFlag are flagged, it returns them as they are. Three flagged readings of one mark with the same name and overlapping areas therefore come back as three. Passing them through groupByKey, as the unflagged ones already are, leaves one. Flagged results with different names are all kept, because nothing here says which is right, and unflagged results still displace flagged ones.

This does reach callers. PreprocessingEngine adds the output of recognizeAll to its own list and then calls mergeOverlaps on that list, so with debug on it may receive more regions, and where only flagged results exist it receives fewer copies, possibly in a different order. Both signatures stay the same. One thing to verify is that flagged results always carry a name, since they are now grouped by it as well.

Tests should pin down the compatible part first: a region whose top reading decodes gives the same text, corners and flags as before. Next come a top reading that fails while a lower one decodes, a decoder that throws beside one that works, and a region without a usable grid that a direct path decoder can read. For merging, I would cover three flagged copies with one name reducing to one, two flagged results with different names both surviving, and one unflagged result still winning over flagged ones. A cancellation raised during the last resort should still end recognition.

@@ -5,6 +5,8 @@
  * methods that try deskewed line pairs first and framed single lines second. Each region goes
  * through a resample, a MatrixConfig range check, a deskew whose grid must match the config, and
  * then nested builder classes that run different binarizers until one yields corrected bits.
+ * With debug set, the fallback pass ends in a last resort that scores the readings of several
+ * decoder stages and keeps the first one that decodes.
  * mergeOverlaps combines the two passes, grouping results and keeping at most one among
  * overlapping results with the same name.
  */
@@ -194,8 +196,8 @@
 
     /**
      * Fallback decoding. Each pair goes through a sequence of recognizers until one returns a
-     * result, and each single goes through the in-box decoder. With debug set, a best-scoring path
-     * is used as a last resort.
+     * result, and each single goes through the in-box decoder. With debug set, bestCandidate is
+     * the last resort for both, going through scored readings until one decodes.
      */
     protected static List<DocumentInfo> collectCandidatesFallback(ByteBitmap original, PreprocessingOptions settings, List<Candidate> groundLineSingles, List<Candidate> groundLineDoubles, List<UnionPair> pairs) {
         settings.settings.checkCancelled(true);
@@ -232,7 +234,8 @@
                     results.add(result);
                     // Results with the enabled flag set, such as those from bestCandidate, leave
                     // the pair's start lines in the singles. Those lines can then still be decoded
-                    // in the binarize loop.
+                    // in the binarize loop. If that gives the same name for the same place again,
+                    // mergeOverlaps keeps only one of the copies.
                     if (!result.enabled)
                         unionSingles = excludeUsed(unionSingles, pair);
                 }
@@ -255,7 +258,8 @@
                 // Single-line regions are decoded unguarded, using the config supplied by Locator.
                 DocumentInfo result = recognizeWordInBox(box, frameConfig, settings.settings);
 
-                // The debug fallback uses the same box and config, scored unguarded.
+                // The debug fallback uses the same box and config. All of its stages run
+                // unguarded here, including the direct path decoders.
                 if (result == null && settings.debug) {
                     result = bestCandidate(box, frameConfig, false, settings.settings);
                 }
@@ -536,20 +540,22 @@
         return null;
     }
 
-    // Decodes the highest-scoring path over all binarizers; any runtime failure yields null
+    // Decodes the best-scoring reading that can be decoded, going through three decoder stages
     protected static DocumentInfo bestCandidate(com.aspose.omr.locate.Candidate altBox, MatrixConfig frame, boolean guarded, CancelCheck settings) {
         // Unlike the other recognizers, this one does not stop at the first builder that works. It
-        // collects a scored path from every builder and keeps the best one. It also accepts the
-        // raw bits when correction fails, and any RuntimeException thrown along the way turns into
-        // null.
+        // scores all builders of a stage and tries their readings from the best score downward. A
+        // later stage runs only when no reading of the earlier ones decodes, so scores are never
+        // compared across stages. Raw bits are accepted when correction fails. A RuntimeException
+        // from one decoder or one reading only skips that one, and any other turns into null.
         try {
             if (null == altBox)
                 return null;
 
             settings.checkCancelled(true);
 
-            // Each scored entry pairs a bit list with the trellis's total score.
-            List<Pair<List<Integer>, Float>> scored = new ArrayList<Pair<List<Integer>, Float>>();
+            // decodeBest leaves the list empty when it returns null, so the stages below can share
+            // one list without mixing their readings.
+            ReadingList readings = new ReadingList();
             com.aspose.omr.locate.Candidate candidate = RegionMath.resample(altBox, false);
 
             if (null == frame)
@@ -560,35 +566,369 @@
 
             SkewResult skew = prepareCandidate(candidate, frame, guarded, settings);
             if (null != skew) {
-                ForwardChainBuilder fwdBuilder = new ForwardChainBuilder();
-                GreedyChainBuilder greedyBuilder = new GreedyChainBuilder();
-                BackwardChainBuilder bwdBuilder = new BackwardChainBuilder();
-
-                // Order matters for ties: the loop below replaces the best path only on a strictly
-                // greater score, so a tie keeps the earlier entry. The blurred binarizer wins a
-                // tie, then the pyramid one, then the adaptive one.
-                scored.addAll(fwdBuilder.scoreChain(skew, settings));
-                scored.addAll(greedyBuilder.scoreChain(skew, settings));
-                scored.addAll(bwdBuilder.scoreChain(skew, settings));
-            }
-
-            Pair bestPath = null;
-            if (scored.size() == 0)
+                // Order matters for ties, where the earlier builder is tried first: the blurred
+                // binarizer, then the pyramid one, then the adaptive one.
+                readings.addChains(skew, settings, new ForwardChainBuilder(), new GreedyChainBuilder(), new BackwardChainBuilder());
+
+                DocumentInfo result = readings.decodeBest(altBox, frame, guarded, settings);
+                if (null != result)
+                    return result;
+            }
+
+            // Second stage: the alternate resample with the same config, and the plain binarizer
+            // in addition to the other three.
+            skew = prepareCandidate(RegionMath.resample(altBox, true), frame, guarded, settings);
+            if (null != skew) {
+                readings.addChains(skew, settings, new ForwardChainBuilder(), new GreedyChainBuilder(), new BackwardChainBuilder(), new StrictChainBuilder());
+
+                DocumentInfo result = readings.decodeBest(altBox, frame, guarded, settings);
+                if (null != result)
+                    return result;
+            }
+
+            // Third stage: the path decoders work on the region itself, so they still get their
+            // turn when neither resample gave a matching grid.
+            readings.addPaths(candidate, frame, guarded, settings, new DirectPathBuilder(), new IndexedPathBuilder());
+            return readings.decodeBest(altBox, frame, guarded, settings);
+        } catch (RuntimeException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Decodes already corrected bits using the region's corners. checked is set to the inverse of
+     * guarded, so guarded regions give checked false.
+     */
+    protected static DocumentInfo buildResult(com.aspose.omr.locate.Candidate altBox, boolean guarded, List<Integer> bits) {
+        if (null == bits)
+            return null;
+
+        DocumentInfo result = CorrectionUtils.decodeBits(bits, altBox.corners, false);
+        result.checked = !guarded;
+        return result;
+    }
+
+    // Accepts only matrix parameters within the supported ranges
+    protected static boolean isValidRange(MatrixConfig frame) {
+        if (null == frame)
+            return false;
+
+        // Bounds are inclusive: level 0 to 8, rows 3 to 90, cols 1 to 30. For example, rows 90 and
+        // cols 30 pass, while level 9 or cols 0 fail.
+        if ((frame.level < 0) || (8 < frame.level))
+            return false;
+
+        if ((frame.rows < 3) || (90 < frame.rows))
+            return false;
+
+        if ((frame.cols < 1) || (30 < frame.cols))
+            return false;
+
+        return true;
+    }
+
+    // Deskews the region and keeps it only if its grid matches the expected row and column counts
+    protected static SkewResult prepareCandidate(com.aspose.omr.locate.Candidate altBox, MatrixConfig frame, boolean guarded, CancelCheck settings) {
+        if (null == altBox)
+            return null;
+
+        settings.checkCancelled(true);
+
+        // The deskew must come before refresh and the uniformity test, since both of those read
+        // the SkewResult it produces.
+        SkewResult skew = SkewDetector.deskewPage(altBox, frame, guarded, settings);
+        settings.checkCancelled(true);
+
+        // refresh updates the skew in place against the frame. The result is not reassigned.
+        LineSegmenter.refresh(skew, frame, settings);
+        settings.checkCancelled(true);
+
+        if (!Binarizer.isUniform(skew)) {
+            return null;
+        }
+
+        // Guarded regions need one more column than unguarded ones. With frame.cols = 5, an
+        // unguarded grid must have 6 columns and a guarded grid 7, both with exactly frame.rows
+        // rows.
+        int expected = frame.cols + 1;
+        if (guarded)
+            expected++;
+
+        // The nested ifs require both counts to match. Any mismatch returns null and no binarizer
+        // runs.
+        if (skew.rowCount == frame.rows)
+        if (skew.columnCount == expected)
+            return skew;
+
+        return null;
+    }
+
+    // Extracts indices from a deskewed grid using a specific binarizer
+    static protected abstract class ChainBuilder {
+
+        /**
+         * Subclasses choose the binarizer that turns the deskewed grid into a Trellis. Returning
+         * null means no chain was built.
+         */
+        protected abstract Trellis buildChain(SkewResult skew, CancelCheck settings);
+
+        /**
+         * Chaining these calls gives first-success-wins: a non-null bits argument is passed
+         * through untouched. Null is returned when the skew or frame is missing, when no chain
+         * values exist, or when correction fails, and in each case the next builder in a chain
+         * gets its turn.
+         */
+        public List<Integer> extractIndices(List<Integer> bits, SkewResult skew, MatrixConfig frame, CancelCheck settings) {
+            if ((null != bits))
+                return bits;
+
+            if (null == skew || null == frame)
                 return null;
 
-            // The first entry seeds the maximum. Scores of 0.4, 0.9 and 0.9 select the second
-            // entry.
-            bestPath = (Pair)(scored.get(0));
-
-            for (int i = 0; i < scored.size(); i++) {
-                if ((Float)(bestPath.second) < (Float)(((Pair)(scored.get(i))).second)) {
-                    bestPath = (Pair)(scored.get(i));
+            settings.checkCancelled(true);
+            // Trellis.valuesOf extracts the bit values along the chain. A null from it ends this
+            // attempt.
+            ObjectList chain = Trellis.valuesOf(buildChain(skew, settings));
+            if (null == chain)
+                return null;
+
+            // Error correction uses the frame's level. Its result, possibly null, is returned
+            // directly.
+            return CorrectionUtils.correctBits(chain, frame.level, 2);
+        }
+
+        /**
+         * Scores without correcting. It returns null for a null skew, an empty list when no chain
+         * or values are produced, and otherwise a single entry with the values and the chain's
+         * total score.
+         */
+        public List<Pair<List<Integer>, Float>> scoreChain(SkewResult skew, CancelCheck settings) {
+            List<Pair<List<Integer>, Float>> scored = new ArrayList<Pair<List<Integer>, Float>>();
+
+            // The result list is created before this check but dropped on this path. Callers in
+            // this class pass only a non-null skew.
+            if (null == skew)
+                return null;
+
+            settings.checkCancelled(true);
+
+            Trellis chain = buildChain(skew, settings);
+            if (null == chain)
+                return scored;
+
+            ObjectList bits = Trellis.valuesOf(chain);
+            if (null == bits)
+                return scored;
+
+            scored.add(new Pair(bits, Float.valueOf(chain.totalScore())));
+            return scored;
+        }
+
+    }
+
+    /**
+     * Adaptive binarization of the deskewed grid.
+     */
+    static protected class BackwardChainBuilder extends ChainBuilder {
+        @Override
+        protected Trellis buildChain(SkewResult skew, CancelCheck settings) {
+            return Binarizer.binarizeAdaptive(skew, settings);
+        }
+    }
+
+    /**
+     * Blurred binarization. It is the only builder used by recognizeWordStrict.
+     */
+    static protected class ForwardChainBuilder extends ChainBuilder {
+        @Override
+        protected Trellis buildChain(SkewResult skew, CancelCheck settings) {
+            return Binarizer.binarizeBlurred(skew, settings);
+        }
+    }
+
+    /**
+     * Pyramid binarization.
+     */
+    static protected class GreedyChainBuilder extends ChainBuilder {
+        @Override
+        protected Trellis buildChain(SkewResult skew, CancelCheck settings) {
+            return Binarizer.binarizePyramid(skew, settings);
+        }
+    }
+
+    /**
+     * Plain binarization, used only in the alternate-resample stages.
+     */
+    static protected class StrictChainBuilder extends ChainBuilder {
+        @Override
+        protected Trellis buildChain(SkewResult skew, CancelCheck settings) {
+            return Binarizer.binarize(skew, settings);
+        }
+    }
+
+    // Extracts indices directly from a region without prior deskewing
+    static protected abstract class PathBuilder {
+
+        /**
+         * Subclasses build a Trellis straight from the region and the config, using the guarded
+         * flag, with no SkewResult involved.
+         */
+        protected abstract Trellis buildPath(com.aspose.omr.locate.Candidate altBox, MatrixConfig frame, boolean guarded, CancelCheck settings);
+
+        /**
+         * Same pass-through contract as ChainBuilder.extractIndices: a non-null input is returned
+         * as is, and otherwise the path values are corrected at the frame's level with argument 2.
+         */
+        public List<Integer> extractIndicesFromBox(List<Integer> bits, com.aspose.omr.locate.Candidate altBox, MatrixConfig frame, boolean guarded, CancelCheck settings) {
+            if ((null != bits))
+                return bits;
+
+            if (null == altBox || null == frame)
+                return null;
+
+            settings.checkCancelled(true);
+            ObjectList chain = Trellis.valuesOf(buildPath(altBox, frame, guarded, settings));
+            if (null == chain)
+                return null;
+
+            return CorrectionUtils.correctBits(chain, frame.level, 2);
+        }
+
+        /**
+         * Mirrors ChainBuilder.scoreChain for box-based paths: null for a missing box or frame,
+         * empty when no path or values exist, and otherwise one scored entry.
+         */
+        public List<Pair<List<Integer>, Float>> scorePaths(com.aspose.omr.locate.Candidate altBox, MatrixConfig frame, boolean guarded, CancelCheck settings) {
+            List<Pair<List<Integer>, Float>> scored = new ArrayList<Pair<List<Integer>, Float>>();
+
+            if (null == altBox || null == frame)
+                return null;
+
+            settings.checkCancelled(true);
+
+            Trellis chain = buildPath(altBox, frame, guarded, settings);
+            if (null == chain)
+                return scored;
+
+            ObjectList bits = Trellis.valuesOf(chain);
+            if (null == bits)
+                return scored;
+
+            scored.add(new Pair(bits, Float.valueOf(chain.totalScore())));
+            return scored;
+        }
+
+    }
+
+    /**
+     * Decodes with MatrixDecoder.decodeSingle.
+     */
+    static protected class DirectPathBuilder extends PathBuilder {
+
+        @Override
+        protected Trellis buildPath(com.aspose.omr.locate.Candidate altBox, MatrixConfig frame, boolean guarded, CancelCheck settings) {
+            return MatrixDecoder.decodeSingle(altBox, frame, guarded, settings);
+        }
+
+    }
+
+    /**
+     * Decodes with MatrixDecoder.decodeWeighted.
+     */
+    static protected class IndexedPathBuilder extends PathBuilder {
+
+        @Override
+        protected Trellis buildPath(com.aspose.omr.locate.Candidate altBox, MatrixConfig frame, boolean guarded, CancelCheck settings) {
+            return MatrixDecoder.decodeWeighted(altBox, frame, guarded, settings);
+        }
+
+    }
+
+    /**
+     * Scored readings of one region for bestCandidate, handed out from the best score downward. A
+     * decoder that throws adds no reading, and a reading that does not decode gives way to the
+     * next one.
+     */
+    static protected class ReadingList {
+
+        // Each entry pairs a bit list with the trellis's total score, in the order of the builders
+        private final List<Pair<List<Integer>, Float>> scored = new ArrayList<Pair<List<Integer>, Float>>();
+
+        /**
+         * Adds the reading of each builder for a deskewed grid. The skew must not be null.
+         */
+        public void addChains(SkewResult skew, CancelCheck settings, ChainBuilder... builders) {
+            for (int i = 0; i < builders.length; i++) {
+                // Outside the try, so that a cancellation is not mistaken for a failed decoder.
+                settings.checkCancelled(true);
+
+                try {
+                    scored.addAll(builders[i].scoreChain(skew, settings));
+                } catch (RuntimeException ex) {
+                    // This builder has no reading; the others keep theirs.
                 }
             }
-
+        }
+
+        /**
+         * Adds the reading of each builder for a region that has not been deskewed. The region and
+         * the frame must not be null.
+         */
+        public void addPaths(com.aspose.omr.locate.Candidate region, MatrixConfig frame, boolean guarded, CancelCheck settings, PathBuilder... builders) {
+            for (int i = 0; i < builders.length; i++) {
+                settings.checkCancelled(true);
+
+                try {
+                    scored.addAll(builders[i].scorePaths(region, frame, guarded, settings));
+                } catch (RuntimeException ex) {
+                    // This builder has no reading; the others keep theirs.
+                }
+            }
+        }
+
+        /**
+         * Returns the result of the best-scoring reading that decodes, or null when none does. The
+         * list is empty after a null result.
+         */
+        public DocumentInfo decodeBest(com.aspose.omr.locate.Candidate altBox, MatrixConfig frame, boolean guarded, CancelCheck settings) {
             settings.checkCancelled(true);
 
-            List<Integer> rawBits = (List)(bestPath.first);
+            while (scored.size() > 0) {
+                List<Integer> rawBits = takeBest();
+
+                try {
+                    DocumentInfo result = decodeReading(rawBits, altBox, frame, guarded, settings);
+                    if (null != result)
+                        return result;
+                } catch (RuntimeException ex) {
+                    // This reading does not decode; the next best one is tried.
+                }
+
+                // Repeats a cancellation that the catch above may have swallowed.
+                settings.checkCancelled(true);
+            }
+
+            return null;
+        }
+
+        /**
+         * Removes the entry with the highest score and returns its bits. Only a strictly greater
+         * score replaces the best one, so a tie goes to the earlier entry. Scores of 0.4, 0.9 and
+         * 0.9 are taken in the order second, third, first.
+         */
+        protected List<Integer> takeBest() {
+            int best = 0;
+            for (int i = 1; i < scored.size(); i++) {
+                if ((Float)(((Pair)(scored.get(best))).second) < (Float)(((Pair)(scored.get(i))).second))
+                    best = i;
+            }
+
+            Pair reading = (Pair)(scored.remove(best));
+            return (List)(reading.first);
+        }
+
+        // Corrects and decodes one reading and marks the result as a last-resort one
+        protected DocumentInfo decodeReading(List<Integer> rawBits, com.aspose.omr.locate.Candidate altBox, MatrixConfig frame, boolean guarded, CancelCheck settings) {
             // Correction is asked with 1 as its third argument here, where the builders pass 2. If
             // correction returns null, a copy of the uncorrected bits is decoded instead.
             List<Integer> bits = CorrectionUtils.correctBits(rawBits, frame.level, 1);
@@ -600,262 +940,15 @@
             // decodeBits is called with true, unlike buildResult, and it uses altBox's corners
             // instead of the resampled candidate's.
             DocumentInfo result = CorrectionUtils.decodeBits(bits, altBox.corners, true);
+            if (null == result)
+                return null;
+
             // enabled marks results that came from the best-scoring fallback. partitionByFlag
             // later ranks these below unflagged results, and collectCandidatesFallback does not
             // exclude singles for them.
             result.enabled = true;
             result.checked = !guarded;
             return result;
-        } catch (RuntimeException ex) {
-            return null;
-        }
-    }
-
-    /**
-     * Decodes already corrected bits using the region's corners. checked is set to the inverse of
-     * guarded, so guarded regions give checked false.
-     */
-    protected static DocumentInfo buildResult(com.aspose.omr.locate.Candidate altBox, boolean guarded, List<Integer> bits) {
-        if (null == bits)
-            return null;
-
-        DocumentInfo result = CorrectionUtils.decodeBits(bits, altBox.corners, false);
-        result.checked = !guarded;
-        return result;
-    }
-
-    // Accepts only matrix parameters within the supported ranges
-    protected static boolean isValidRange(MatrixConfig frame) {
-        if (null == frame)
-            return false;
-
-        // Bounds are inclusive: level 0 to 8, rows 3 to 90, cols 1 to 30. For example, rows 90 and
-        // cols 30 pass, while level 9 or cols 0 fail.
-        if ((frame.level < 0) || (8 < frame.level))
-            return false;
-
-        if ((frame.rows < 3) || (90 < frame.rows))
-            return false;
-
-        if ((frame.cols < 1) || (30 < frame.cols))
-            return false;
-
-        return true;
-    }
-
-    // Deskews the region and keeps it only if its grid matches the expected row and column counts
-    protected static SkewResult prepareCandidate(com.aspose.omr.locate.Candidate altBox, MatrixConfig frame, boolean guarded, CancelCheck settings) {
-        if (null == altBox)
-            return null;
-
-        settings.checkCancelled(true);
-
-        // The deskew must come before refresh and the uniformity test, since both of those read
-        // the SkewResult it produces.
-        SkewResult skew = SkewDetector.deskewPage(altBox, frame, guarded, settings);
-        settings.checkCancelled(true);
-
-        // refresh updates the skew in place against the frame. The result is not reassigned.
-        LineSegmenter.refresh(skew, frame, settings);
-        settings.checkCancelled(true);
-
-        if (!Binarizer.isUniform(skew)) {
-            return null;
-        }
-
-        // Guarded regions need one more column than unguarded ones. With frame.cols = 5, an
-        // unguarded grid must have 6 columns and a guarded grid 7, both with exactly frame.rows
-        // rows.
-        int expected = frame.cols + 1;
-        if (guarded)
-            expected++;
-
-        // The nested ifs require both counts to match. Any mismatch returns null and no binarizer
-        // runs.
-        if (skew.rowCount == frame.rows)
-        if (skew.columnCount == expected)
-            return skew;
-
-        return null;
-    }
-
-    // Extracts indices from a deskewed grid using a specific binarizer
-    static protected abstract class ChainBuilder {
-
-        /**
-         * Subclasses choose the binarizer that turns the deskewed grid into a Trellis. Returning
-         * null means no chain was built.
-         */
-        protected abstract Trellis buildChain(SkewResult skew, CancelCheck settings);
-
-        /**
-         * Chaining these calls gives first-success-wins: a non-null bits argument is passed
-         * through untouched. Null is returned when the skew or frame is missing, when no chain
-         * values exist, or when correction fails, and in each case the next builder in a chain
-         * gets its turn.
-         */
-        public List<Integer> extractIndices(List<Integer> bits, SkewResult skew, MatrixConfig frame, CancelCheck settings) {
-            if ((null != bits))
-                return bits;
-
-            if (null == skew || null == frame)
-                return null;
-
-            settings.checkCancelled(true);
-            // Trellis.valuesOf extracts the bit values along the chain. A null from it ends this
-            // attempt.
-            ObjectList chain = Trellis.valuesOf(buildChain(skew, settings));
-            if (null == chain)
-                return null;
-
-            // Error correction uses the frame's level. Its result, possibly null, is returned
-            // directly.
-            return CorrectionUtils.correctBits(chain, frame.level, 2);
-        }
-
-        /**
-         * Scores without correcting. It returns null for a null skew, an empty list when no chain
-         * or values are produced, and otherwise a single entry with the values and the chain's
-         * total score.
-         */
-        public List<Pair<List<Integer>, Float>> scoreChain(SkewResult skew, CancelCheck settings) {
-            List<Pair<List<Integer>, Float>> scored = new ArrayList<Pair<List<Integer>, Float>>();
-
-            // The result list is created before this check but dropped on this path. Callers in
-            // this class pass only a non-null skew.
-            if (null == skew)
-                return null;
-
-            settings.checkCancelled(true);
-
-            Trellis chain = buildChain(skew, settings);
-            if (null == chain)
-                return scored;
-
-            ObjectList bits = Trellis.valuesOf(chain);
-            if (null == bits)
-                return scored;
-
-            scored.add(new Pair(bits, Float.valueOf(chain.totalScore())));
-            return scored;
-        }
-
-    }
-
-    /**
-     * Adaptive binarization of the deskewed grid.
-     */
-    static protected class BackwardChainBuilder extends ChainBuilder {
-        @Override
-        protected Trellis buildChain(SkewResult skew, CancelCheck settings) {
-            return Binarizer.binarizeAdaptive(skew, settings);
-        }
-    }
-
-    /**
-     * Blurred binarization. It is the only builder used by recognizeWordStrict.
-     */
-    static protected class ForwardChainBuilder extends ChainBuilder {
-        @Override
-        protected Trellis buildChain(SkewResult skew, CancelCheck settings) {
-            return Binarizer.binarizeBlurred(skew, settings);
-        }
-    }
-
-    /**
-     * Pyramid binarization.
-     */
-    static protected class GreedyChainBuilder extends ChainBuilder {
-        @Override
-        protected Trellis buildChain(SkewResult skew, CancelCheck settings) {
-            return Binarizer.binarizePyramid(skew, settings);
-        }
-    }
-
-    /**
-     * Plain binarization, used only in the alternate-resample stages.
-     */
-    static protected class StrictChainBuilder extends ChainBuilder {
-        @Override
-        protected Trellis buildChain(SkewResult skew, CancelCheck settings) {
-            return Binarizer.binarize(skew, settings);
-        }
-    }
-
-    // Extracts indices directly from a region without prior deskewing
-    static protected abstract class PathBuilder {
-
-        /**
-         * Subclasses build a Trellis straight from the region and the config, using the guarded
-         * flag, with no SkewResult involved.
-         */
-        protected abstract Trellis buildPath(com.aspose.omr.locate.Candidate altBox, MatrixConfig frame, boolean guarded, CancelCheck settings);
-
-        /**
-         * Same pass-through contract as ChainBuilder.extractIndices: a non-null input is returned
-         * as is, and otherwise the path values are corrected at the frame's level with argument 2.
-         */
-        public List<Integer> extractIndicesFromBox(List<Integer> bits, com.aspose.omr.locate.Candidate altBox, MatrixConfig frame, boolean guarded, CancelCheck settings) {
-            if ((null != bits))
-                return bits;
-
-            if (null == altBox || null == frame)
-                return null;
-
-            settings.checkCancelled(true);
-            ObjectList chain = Trellis.valuesOf(buildPath(altBox, frame, guarded, settings));
-            if (null == chain)
-                return null;
-
-            return CorrectionUtils.correctBits(chain, frame.level, 2);
-        }
-
-        /**
-         * Mirrors ChainBuilder.scoreChain for box-based paths: null for a missing box or frame,
-         * empty when no path or values exist, and otherwise one scored entry.
-         */
-        public List<Pair<List<Integer>, Float>> scorePaths(com.aspose.omr.locate.Candidate altBox, MatrixConfig frame, boolean guarded, CancelCheck settings) {
-            List<Pair<List<Integer>, Float>> scored = new ArrayList<Pair<List<Integer>, Float>>();
-
-            if (null == altBox || null == frame)
-                return null;
-
-            settings.checkCancelled(true);
-
-            Trellis chain = buildPath(altBox, frame, guarded, settings);
-            if (null == chain)
-                return scored;
-
-            ObjectList bits = Trellis.valuesOf(chain);
-            if (null == bits)
-                return scored;
-
-            scored.add(new Pair(bits, Float.valueOf(chain.totalScore())));
-            return scored;
-        }
-
-    }
-
-    /**
-     * Decodes with MatrixDecoder.decodeSingle.
-     */
-    static protected class DirectPathBuilder extends PathBuilder {
-
-        @Override
-        protected Trellis buildPath(com.aspose.omr.locate.Candidate altBox, MatrixConfig frame, boolean guarded, CancelCheck settings) {
-            return MatrixDecoder.decodeSingle(altBox, frame, guarded, settings);
-        }
-
-    }
-
-    /**
-     * Decodes with MatrixDecoder.decodeWeighted.
-     */
-    static protected class IndexedPathBuilder extends PathBuilder {
-
-        @Override
-        protected Trellis buildPath(com.aspose.omr.locate.Candidate altBox, MatrixConfig frame, boolean guarded, CancelCheck settings) {
-            return MatrixDecoder.decodeWeighted(altBox, frame, guarded, settings);
         }
 
     }
@@ -977,11 +1070,11 @@
             return results;
         }
 
-        // Prefers results without the enabled flag, deduplicated; otherwise keeps the flagged ones
+        // Prefers results without the enabled flag over flagged ones; either kind is deduplicated
         protected List<DocumentInfo> partitionByFlag(List<DocumentInfo> items) {
             // If any unflagged results exist, only those are returned, grouped and deduplicated,
-            // and every enabled result is dropped. Otherwise the enabled results are returned as
-            // they are, without overlap removal.
+            // and every enabled result is dropped. Otherwise the enabled results are returned,
+            // grouped and deduplicated in the same way.
             List<DocumentInfo> disabled = new ArrayList<DocumentInfo>();
             List<DocumentInfo> enabled = new ArrayList<DocumentInfo>();
 
@@ -999,9 +1092,11 @@
                     return groupByKey(disabled);
                 }
 
-                // This is reached only when all results are enabled. For example, three flagged
-                // results and no unflagged ones come back unchanged.
-                return enabled;
+                // This is reached only when all results are enabled. The same mark can be read once
+                // from a line pair and again from one of its lines, so overlapping copies with the
+                // same name are reduced here too. Flagged results with different names are all
+                // kept.
+                return groupByKey(enabled);
             }
 
             return disabled;
